A persisted result task with no position or no type makes task processing throw an uncaught exception. The task is never removed, so every later pass throws on it again. The processing flag also stays set, so onPositionsToBeUploaded ignores all further calls. Malformed tasks should be dropped like other invalid ones, and processing must always end cleanly.

processEnqueuedTasks sets processing to true, walks a copy of resultTasks and calls processTask on each task. It catches only IllegalArgumentException, which valueOf throws for an unknown type name, and clears processing only after the loop finishes normally. isTaskValid reads task.position.detectedAt first. When a last position is known, it also calls TaskType.valueOf(task.type). Tasks come out of a persisted queue, probably through deserialization, so either field can be null. Take a task whose position is null: the first comparison in isTaskValid throws a NullPointerException. Now take a task whose type is null, with a last position known: valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. In both cases the exception passes the catch. The task is never removed and processing stays true. From then on, onPositionsToBeUploaded returns early every time, and every handleResult or start fails on the same task.

I want malformed tasks treated as what they are, tasks that fail the integrity check. So isTaskValid rejects a task with a null position or a null type before touching either field, with its own error line. processTask then returns false, and the loop removes the task as it does for any invalid task. I could instead widen the catch to NullPointerException. That would hide NPEs from real bugs in the queue managers, and it would log them as "unknown type", which is misleading. An explicit check keeps the drop reason accurate.

Separately, any other runtime exception from a queue manager must not leave processing stuck at true. I wrap the body of the synchronized block in try/finally so the flag is always cleared. The exception still propagates, and the task that raised it stays queued. That matches the current behaviour for unexpected failures, minus the permanent lockout.

A test should enqueue a task with type null while a last uploaded position is stored, plus a task with position null. Today both throw and keep processing true. With the change, both are removed from resultTasks, processing is false afterwards, and a following valid PUSH task still reaches the push queue. A test should also check that an exception thrown by a queue manager during processTask leaves processing false.

@@ -221,20 +221,24 @@
 
         synchronized (this.resultTasks) {
             this.processing = true;
-
-            // tasks failing the integrity check are dropped as well
-            LinkedList<MovementStateController.ProcessResult.Task> localClone = new LinkedList<>(this.resultTasks.getQueue());
-            for (MovementStateController.ProcessResult.Task task : localClone) {
-                try {
-                    this.processTask(task);
-                } catch (IllegalArgumentException e) {
-                    Logger.error("MSC_RESULT_HANDLER", "Dropping task with unknown type: " + task.type);
+            try {
+                // tasks failing the integrity check are dropped as well
+                LinkedList<MovementStateController.ProcessResult.Task> localClone = new LinkedList<>(this.resultTasks.getQueue());
+                for (MovementStateController.ProcessResult.Task task : localClone) {
+                    try {
+                        this.processTask(task);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("MSC_RESULT_HANDLER", "Dropping task with unknown type: " + task.type);
+                    }
+                    // Each task is removed whether it was applied, failed validation or had an unknown
+                    // type, so a bad task is never retried.
+                    this.resultTasks.remove(task);
                 }
-                // Each task is removed whether it was applied, failed validation or had an unknown
-                // type, so a bad task is never retried.
-                this.resultTasks.remove(task);
-            }
-            this.processing = false;
+            } finally {
+                // Cleared even when a task throws unexpectedly, otherwise onPositionsToBeUploaded
+                // would skip every later call.
+                this.processing = false;
+            }
         }
     }
 
@@ -271,6 +275,11 @@
     private boolean isTaskValid(@NonNull MovementStateController.ProcessResult.Task task) {
         // Tasks are checked against the latest known position from getLastPosition; with none
         // known, only the detectedAt-before-confirmedAt check applies.
+        if (task.position == null || task.type == null) {
+            Logger.error("MSC_RESULT_HANDLER", "Integrity check fail because the task has no position or no type. type: " + task.type);
+            return false;
+        }
+
         if (task.position.detectedAt > task.position.confirmedAt) {
             Logger.error("MSC_RESULT_HANDLER", "Integrity check fail because position detection time higher than position confirmation time. Ts, Tc: "
                     + task.position.detectedAt
